The type grid test only checks the first tap on the entry screen. Nothing covers what happens when the user changes their mind and taps a second type. A regression where the earlier choice stays marked, or where the new tap is ignored, would go unnoticed. Add coverage showing that a later tap on another cell moves the single choice there.

The existing test seeds the types with ids 1 and 20 and builds the AbookSingle screen. It then taps the cell at position 1 and checks that item 1 is chosen and item 0 is not. After that it moves on to long presses. So the choice is only ever examined from a fresh start, where nothing was chosen before the tap. The harder case is a second tap on a different cell. For that case the screen, or the adapter behind it, probably has to clear the old choice as well as set the new one, and nothing pins that down.

I prefer a separate test method to more steps inside the existing one. The existing method ends by long-pressing both cells. The id-20 long press leaves a dialog open, and the id-1 long press leaves a toast. Chaining more taps after that would make the new assertions depend on dialog and toast state that has nothing to do with choosing. A fresh test starts from a clean activity. Robolectric gives each test its own application, so the seeded database rows probably start empty again and the two addType calls put id 1 at position 0 and id 20 at position 1, as the file header already says. I repeat the setup lines rather than pulling them into a helper, so the existing test stays exactly as it is and loses none of its checks.

The new test taps position 1, idles the main looper, and asserts that item 1 is chosen. It then taps position 0, idles again, and asserts two things: item 0 is chosen and item 1 is no longer chosen. After the first tap the adapter probably redraws the grid, so the old holder may be replaced. I therefore look the holder up again with findViewHolderForAdapterPosition for each tap and do not keep a reference. Idling after each click follows the existing test, which also idles before reading isChoose.

Here is an example. After the first tap, adapter.getItem(1) reports isChoose true and getItem(0) reports false. The existing test already covers this state. After the second tap on position 0, the expected values are getItem(0) true and getItem(1) false. If the choice were not cleared, getItem(1) would still report true and the final assertFalse would fail. If the second tap were ignored, getItem(0) would report false and the assertTrue would fail.

The header comment of the file describes what the tests cover. It says a tap marks only the tapped item as chosen, so I extend it to mention that a later tap on another cell moves the choice. No imports are needed, because the new test uses only what the file already imports: Robolectric, RecyclerView, AccoutTypeAdapter, AccountTypeInfo, Looper, shadowOf, assertTrue and assertFalse.

@@ -2,7 +2,8 @@
  * Seeds two account types into the local AccountBook table, opens the AbookSingle entry screen,
  * and reaches the cells of its rv_account_type grid through their view holders. The type with id 1
  * lands at position 0 and the one with id 20 at position 1. A tap marks only the tapped item as
- * chosen. A long press on the id-1 type only shows a toast that system types cannot be changed or
+ * chosen, and a later tap on another cell moves the choice there, leaving the earlier cell
+ * unchosen. A long press on the id-1 type only shows a toast that system types cannot be changed or
  * deleted, while a long press on the id-20 type opens a dialog whose first item edits the type.
  */
 package synorel.com.tenant.Holder;
@@ -80,4 +81,25 @@
         // itself.
         assertEquals("修改类型", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
     }
+
+    @Test
+    public void tappingAnotherTypeMovesTheChoice() {
+        addType(1, "餐饮", "Eat");
+        addType(20, "宠物", "Custom");
+        AbookSingle screen = Robolectric.buildActivity(AbookSingle.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_account_type);
+        AccoutTypeAdapter adapter = (AccoutTypeAdapter) grid.getAdapter();
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((AccountTypeInfo) adapter.getItem(1)).isChoose());
+
+        // The grid may rebind after the first tap, so the holder is looked up again.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((AccountTypeInfo) adapter.getItem(0)).isChoose());
+        // The earlier choice is cleared rather than kept alongside the new one.
+        assertFalse(((AccountTypeInfo) adapter.getItem(1)).isChoose());
+    }
 }
